The proxy decides which kind of pay-type-list presenter it has when it is constructed, then works it out again by type checks and casts every time the view is attached or detached. The two chains are near copies, must be kept in step by hand, and quietly do nothing if a presenter of another class is ever used. Please settle that choice once, at construction, so that attaching and detaching no longer inspect the presenter's class. Constructors, the order of attach and detach, and the view that gets bound must stay as they are.

Each constructor already knows exactly which list presenter it creates: the activity one makes an MSTQueryPayTypeListPresenter, the fragment one an MSTQueryPayTypeListPresenterF. That knowledge is lost at once, because the result goes into payTypePresenter, a field typed as the contract interface. attachView and detachView then recover it with instanceof and a cast. The comment in attachView says why: the binding methods are called on the concrete class and not on the interface type held in the field.

The cost is one decision written three times: in the constructors, in the attach chain and in the detach chain. The two chains differ only in the method they call at the end. Anyone who changes one has to remember the other, and nothing but care keeps them aligned. Neither chain has a final else, so a presenter of a third class would pass through both without any sign that the view was never bound.

I want the choice made where the concrete type is still known. Each constructor will hold its presenter in a local variable of the concrete type, assign that to payTypePresenter as before, and create a small binding object that forwards attach and detach to that local. The two lifecycle methods then make one call each on the binding. No cast is left, since the compiler sees the concrete type at the point where the binding is written.

The most obvious alternative is to put attachView and detachView on the contract interface. That reaches into a type that other classes probably implement, and I would have to check every one of them, which is too much for a tidy-up of this proxy. Another is a single helper that takes a flag for attach or detach. It would put the two chains in one method but keep the type checks, the casts and the silent fall-through, so it moves the awkward part without removing it.

I also considered two Runnable fields, one for each direction. They would work, but attach and detach belong together, and a small private interface with both methods means a binding cannot be written with only one half. I use anonymous classes and not lambdas because nothing in these lines tells me which language level the module builds with, and the anonymous form compiles either way. The two bodies do resemble each other, but each is a plain forward with no condition in it.

The binding methods take the view as an argument instead of capturing it. The payTypeListView field stays the one place where the caller's view is kept, and its comment about the same instance being bound and later unbound remains true. It also avoids a trap in the constructors, where the parameter has the same name as the field and would have to be final to be captured on older language levels. The binding is created before the field is assigned in the activity constructor, and that is harmless because the view is only read when attachView or detachView runs.

Take a proxy built from an activity with some view v. Today attachView finds the first instanceof true, casts, and calls attachView(v) on the MSTQueryPayTypeListPresenter. With the binding it calls attach(v), which calls attachView(v) on that same presenter. For a proxy built from a fragment, the second branch is normally the one that leads to attachView(v) on the MSTQueryPayTypeListPresenterF; afterwards the binding gets there directly. Detaching follows the same pattern with detachView(v).

Now suppose someone later adds a constructor that creates a list presenter of a third, unrelated class. Under the present code both conditions are false in both methods, so v is never bound and nothing complains. With the binding held in a final field, a constructor that forgets to supply one does not compile. The omission shows up while the code is being written and not on a screen that stays empty.

Order matters here and I leave it alone. In attachView the flow object is still attached first and the list presenter second. In detachView the list presenter is still unbound before proxyPay is detached and set to null, so the comment there about mirroring the order needs no rewording. The comment on payTypePresenter does need it, because it describes a cast in attachView that no longer exists, and the explanatory comment inside attachView goes away with the branches it explains. Both public constructors keep their signatures, so callers have nothing to adapt.

A test should pin down the pairing for both constructors: after attachView the list presenter holds exactly the view that was passed in, and after detachView that same instance has been released. Checking the fragment variant separately is worthwhile, since its binding is written out on its own and a slip there would not show in the activity case. The presenters are created inside the constructors, so such a test probably has to observe them through the view or with a mocking tool that can intercept construction.

@@ -32,10 +32,21 @@
 
     private IMSTPayValidationContract.IMSTPayPresenter payPresenter;
     /**
-     * Declared through its interface, but binding to a view goes through a cast to the concrete
-     * class; see attachView.
+     * Declared through its interface, while attachView and detachView are called on the concrete
+     * class; binding to a view therefore goes through payTypeListBinding.
      */
     private IMSTPayTypeListContract.PayTypePresenter payTypePresenter;
+    /**
+     * Created next to payTypePresenter in each constructor, where the concrete class is known.
+     */
+    private final PayTypeListBinding payTypeListBinding;
+
+    private interface PayTypeListBinding {
+        void attach(IMSTPayTypeListContract.PayTypeListView view);
+
+        void detach(IMSTPayTypeListContract.PayTypeListView view);
+    }
+
     /**
      * Supplied by the caller and kept so that the same instance is both bound and later unbound.
      */
@@ -49,7 +60,20 @@
     public MSTPayCombinationBaseProxyPresenter(SuningLsyBaseActivity activity,
                                                IMSTPayTypeListContract.PayTypeListView payTypeListView) {
         payPresenter = new MSTPaymentValidationPresenter(activity);
-        payTypePresenter = new MSTQueryPayTypeListPresenter(activity);
+        final MSTQueryPayTypeListPresenter listPresenter =
+                new MSTQueryPayTypeListPresenter(activity);
+        payTypePresenter = listPresenter;
+        payTypeListBinding = new PayTypeListBinding() {
+            @Override
+            public void attach(IMSTPayTypeListContract.PayTypeListView view) {
+                listPresenter.attachView(view);
+            }
+
+            @Override
+            public void detach(IMSTPayTypeListContract.PayTypeListView view) {
+                listPresenter.detachView(view);
+            }
+        };
 
         this.payTypeListView = payTypeListView;
 
@@ -67,7 +91,20 @@
         mActivity = fragment.getSuningActivity();
         payPresenter = new MSTPaymentValidationPresenterF(fragment);
         this.payTypeListView = payTypeListView;
-        payTypePresenter = new MSTQueryPayTypeListPresenterF(fragment);
+        final MSTQueryPayTypeListPresenterF listPresenter =
+                new MSTQueryPayTypeListPresenterF(fragment);
+        payTypePresenter = listPresenter;
+        payTypeListBinding = new PayTypeListBinding() {
+            @Override
+            public void attach(IMSTPayTypeListContract.PayTypeListView view) {
+                listPresenter.attachView(view);
+            }
+
+            @Override
+            public void detach(IMSTPayTypeListContract.PayTypeListView view) {
+                listPresenter.detachView(view);
+            }
+        };
 
         tag = fragment.getClass().getSimpleName();
         this.proxyPay = new ProxyPay.Builder()
@@ -82,25 +119,14 @@
         if (proxyPay != null) {
             proxyPay.attachView();
         }
-        // Only the two concrete types that the constructors create are handled. The cast is needed
-        // because attachView is called on the concrete class rather than on the interface type
-        // held in the field.
-        if (payTypePresenter instanceof MSTQueryPayTypeListPresenter) {
-            ((MSTQueryPayTypeListPresenter) payTypePresenter).attachView(payTypeListView);
-        } else if (payTypePresenter instanceof MSTQueryPayTypeListPresenterF) {
-            ((MSTQueryPayTypeListPresenterF) payTypePresenter).attachView(payTypeListView);
-        }
+        payTypeListBinding.attach(payTypeListView);
     }
 
     @Override
     public void detachView() {
         // The list presenter is unbound before the flow object is torn down and the host fields
         // are cleared, which mirrors the order in attachView.
-        if (payTypePresenter instanceof MSTQueryPayTypeListPresenter) {
-            ((MSTQueryPayTypeListPresenter) payTypePresenter).detachView(payTypeListView);
-        } else if (payTypePresenter instanceof MSTQueryPayTypeListPresenterF) {
-            ((MSTQueryPayTypeListPresenterF) payTypePresenter).detachView(payTypeListView);
-        }
+        payTypeListBinding.detach(payTypeListView);
 
         if (proxyPay != null) {
             proxyPay.detachView();
